When a line of text ends in a link, tapping the blank space to the right of it still opens the link, and so does tapping blank space below a last line that ends in one. In list rows that space looks like part of the row, so people expect the row's own tap or long press there. We want a per-view choice, readable as well as settable from code, that makes a link respond only when the touch lies within the text of its line. Views that do not ask for it, and plain text views, must behave exactly as today.

The touch handler in LocalLinkMovementMethod turns the touch into a line with getLineForVertical, then into a character offset with getOffsetForHorizontal, and asks the buffer for ClickableSpan objects at that offset. If the array is not empty, the touch counts as a link hit. Nothing checks that the finger was on the text at all, and both layout calls answer with the nearest line or character instead of saying that there is none. Blank space therefore gets mapped onto whatever text is closest.

Take a one-line text "hi @bob" with a link over offsets 3 to 7, drawn from 0 to 200 pixels across and 0 to 40 down, in a view much wider than that. A touch at x 500, y 20 resolves to line 0 and offset 7. The query from 7 to 7 still returns the link, because a span that ends at the queried point matches an empty range. On ACTION_UP that runs onClick, although the finger is 300 pixels from the nearest letter. A touch at x 500, y 90 ends the same way, since line 0 is the nearest line.

With the choice switched on, I want the span lookup to stay as it is and one more condition to be met: the point has to lie between the line's left and right edges and between its top and bottom. For x 500 the right edge of 200 rejects the touch, so the code falls through to the existing branch that clears the selection and returns false. For x 150, y 20 all four comparisons pass and the link responds as it does now. With the choice off, the extra condition is always true and both touches give today's result.

The setting belongs on TextViewFixTouchConsume and not on the movement method. One of the post adapters installs the method through getInstance(), which suggests a single object serving many views, so a flag there would leak from one screen into others. The view already carries linkHit, which the movement method writes, so the two classes are tied together in this way already. A plain TextView has no such setting, and the check lets it through unchanged.

I considered making the tighter test unconditional. It is arguably what most rows want, but a short link alone on a line is easier to hit when the space beside it counts too, and some screens may lean on that. An opt-in that defaults to false leaves each screen to decide. I also considered comparing against the span's own horizontal extent, but a link can wrap over lines or sit in right-to-left text, which makes that much more code. The line's edges are enough to tell blank space from text.

That leaves one imprecision I accept. Offsets fall between characters, so a touch on the near half of the character just after a link can still resolve to the link's end and count as a hit. This is so today and stays so with the choice on. The need here is blank space, so the description of the setting should speak of the line's text and not promise accuracy to the glyph.

The check applies to ACTION_UP as well as ACTION_DOWN, because both go through the same condition. Someone who presses a link and slides into the blank space before lifting no longer triggers onClick when the choice is on, and the selection is cleared. That matches what already happens when the finger lifts over text without a link. The comment on that branch speaks only of touches that are not on a span, so it has to mention this second case too.

A test should lay out a wide view with a short text ending in a link and send touches on the link, to the right of it and below it. With the default, all three should reach onClick on release; with the choice on, only the first should. A centred line is worth adding, since blank space then lies on the left as well and the left edge is no longer 0. A plain TextView with the same movement method should keep responding in all of these places.

@@ -26,12 +26,30 @@
      */
     boolean linkHit;
 
+    /**
+     * Read by LocalLinkMovementMethod. Off by default, so blank space next to a link counts as the
+     * link.
+     */
+    private boolean linkHitInTextOnly;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a link responds only to touches within the text of its line. When off, blank
+     * space beside or below the text counts as the nearest character, which may be a link.
+     */
+    public void setLinkHitInTextOnly(boolean linkHitInTextOnly) {
+        this.linkHitInTextOnly = linkHitInTextOnly;
+    }
+
+    public boolean isLinkHitInTextOnly() {
+        return linkHitInTextOnly;
     }
 
     @Override
@@ -71,8 +89,9 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                // Uses the first clickable span covering the character offset under the touch.
-                if (link.length != 0) {
+                // Uses the first clickable span covering the character offset nearest to the touch,
+                // provided the widget accepts a touch at this point.
+                if (link.length != 0 && acceptsTouch(widget, layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else {
@@ -84,13 +103,28 @@
                     }
                     return true;
                 }
-                // A DOWN or UP that is not on a span clears any highlight and reports the touch as
-                // unconsumed.
+                // A DOWN or UP that is not on a span, or that the widget does not accept, clears any
+                // highlight and reports the touch as unconsumed.
                 Selection.removeSelection(buffer);
                 return false;
             }
             // MOVE and all other actions are never consumed here.
             return false;
         }
+
+        /**
+         * Whether a link found on this line may respond to the touch. Always true unless the widget
+         * wants touches to be within the text.
+         */
+        private boolean acceptsTouch(TextView widget, Layout layout, int line, int x, int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)
+                    || !((TextViewFixTouchConsume) widget).linkHitInTextOnly) {
+                return true;
+            }
+            // The layout lookups snap to the nearest line and character, so the point is compared
+            // with the real edges of the line.
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
